The player banner ad does not clean up after itself while it runs. Every item ad that loads builds a fresh pager in the container, and the pager it replaces is never released. A second request starts new item ads without stopping the old ones, whose late successes then land in the new banner. Successes that arrive after destroy, or after the activity has finished, still rebuild the container and notify the listener. Each request and each rebuild should fully replace what came before, and nothing should reach the container or listener once the banner is torn down.

Today the public request keeps the activity weakly, and the private request replaces `bannerItemAds` and `mAdEntityList` with fresh lists and starts one `PlayerBannerItemAd` per entity that `AdConfig` returns for "banner". Each item gets an anonymous `AdListenerAdapter`. On success the entity joins `mAdEntityList` and `updateViews` runs. That sorts the list by index, forwards `onSuccess` to `mAdListener`, calls `onExpose`, clears the container and assigns a new `BannerAdViewPagerView` to `mAbsView`. `destroy` walks `bannerItemAds` and destroys `mAbsView` if there is one.

Tracing a few sequences shows three lifetime problems. The first is in `updateViews`. `mAbsView` is overwritten on every success without the old value being destroyed. With three successful entities, the container is cleared three times and three pagers are created. Only the third is ever destroyed, because `destroy` only knows about `mAbsView`. The first two have their views removed from the container, but anything they started themselves keeps its references. A pager probably runs auto-scrolling or similar work, so that is a leak, and it also keeps `this` alive.

The second problem is a repeated request. The public `request` can be called again on the same instance. It stores the new activity, container and listener and runs the private request, which assigns new lists. The item ads of the earlier round are never destroyed, and the reference to them is simply lost, so a later `destroy` cannot reach them either. Their anonymous listeners read `mAdEntityList` through the outer instance, not through a captured list. A late success from the old round therefore adds its entity to the new round's list and rebuilds the new container with it. An entity that the new config no longer returns can reappear this way.

The third problem is timing around teardown. One presenter creates the banner, requests it and destroys it on teardown; the other also destroys before making a new request. If an item ad answers after `destroy`, for example because its load was already in flight, the callback still runs `updateViews`. That means `mAdListener.onSuccess`, `onExpose`, `removeAllViews` on the container of a view that is going away, and a brand-new pager that nothing will ever destroy. The same happens when the activity has been collected or is finishing. The weak reference is checked only when the request starts, never when results come back.

I see one root cause behind all three. Callbacks carry no notion of which request they belong to, and replaced objects are dropped instead of released. I want a request generation: an int field that each request and each destroy increment. The private request captures the new value in a final local, and the anonymous listener compares it with the field before touching anything. A mismatch means the callback belongs to a round that has been superseded or destroyed, and it returns quietly. The same check also reads the weak activity and refuses to continue when it is null or `isFinishing()` is true. That closes the late-result case without any new dependency, since `Activity` is already imported.

I considered the alternatives the code itself suggests. One is to null out `bannerItemAds` or the container in `destroy` and null-check in the callback. That would not separate a stale round from the current one after a re-request, because the container and lists are valid again by then. Another is to tell each old `PlayerBannerItemAd` to forget its listener. I do not know that class's API beyond `request` and `destroy`, and `destroy` probably already stops what it can. A counter owned by this class does not depend on what the item ad does after `destroy`, which is why I prefer it.

For the release itself I want one private helper that both paths share. It destroys every item ad in `bannerItemAds` and then clears that list. Clearing means a second `destroy`, or a `destroy` followed by a request, does not destroy the same items twice. It also destroys `mAbsView` and sets it to null. The private request calls this helper right before it rebuilds the lists. That is after the activity and container checks, so a request that bails out early leaves the previous banner alone, just as it does now. `destroy` becomes a bump of the generation followed by the helper. `mAdEntityList` is public, so I leave its contents alone in `destroy`. It is replaced on the next request exactly as today.

`updateViews` gets a small change: if `mAbsView` is set, destroy it before the container is cleared and the new pager is built. The visible behaviour stays the same. There is still one rebuild per success, and the last build holds every entity loaded so far. The existing comment about three successes building three pagers remains true. The one comment that becomes stale is the explanation above the list recreation in request, which now also has to say that the previous round is released. The header comment's description of `destroy` also needs widening.

I also want to guard the list against one duplicate case. If an item ad reports success twice for the same entity object, the list would hold it twice and the pager would show it twice. A `contains` check before `add` prevents that. It relies on `AdEntity` equality, which is probably identity. Different entities with equal content, if `equals` is overridden that way, would also be collapsed, and that is acceptable for a banner.

Here is a first example under the present lines. A request returns two entities with index 1 and index 2. Index 1 succeeds, so the list is [1] and pager P1 is built. The caller then calls `destroy`, which destroys both items and P1. Index 2's response was already in flight and now arrives. The list becomes [1, 2], the listener gets `onSuccess(2)`, the container is cleared, and P2 is built and never destroyed. Under the new lines, the request captured generation 1 and `destroy` moved the field to 2. The callback sees a mismatch and returns, so the listener hears nothing and the container is untouched.

A second example is three successes in one round. The present code builds P1, P2 and P3, and a later `destroy` reaches only P3. With the change, P1 is destroyed when P2 replaces it and P2 when P3 does, and `destroy` releases P3. On a re-request, the first round's item ads are destroyed before the new ones start. Any late success from them carries the old generation and is dropped, so the new list holds only entities from the new config.

Some edge cases remain. When a re-request finds no entities, the old pager is destroyed but its views stay in the container until the next success clears it, which is the same place they stayed before. I do not clear the container in the release path, because the old pager may sit in a different parent from the one just passed in. The counter is a plain int. Callbacks most likely arrive on the main thread, like the rest of this view work, so no synchronisation is needed, but that is worth checking in `PlayerBannerItemAd`.

A test should check four things. A success delivered after `destroy` neither notifies the listener nor changes the container. A success from the first of two requests does not enter the second request's list. Each rebuild destroys the pager it replaces. Calling `destroy` twice destroys each item ad only once.

@@ -2,7 +2,9 @@
  * Loads banner entities from AdConfig and starts one PlayerBannerItemAd per entity. Each success
  * adds the entity, re-sorts the loaded list and rebuilds a BannerAdViewPagerView in the container.
  * The public request stores the activity weakly, along with the container and listener, before
- * running the private request. destroy tears down every item ad and the current pager view.
+ * running the private request. A new request first releases the item ads and pager of the previous
+ * one. destroy tears down every item ad and the current pager view, and successes that arrive
+ * after a newer request, after destroy or after the activity has finished are ignored.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -45,6 +47,11 @@
     private BannerAdViewPagerView mAbsView;
     private AdListener mAdListener;
     private ViewGroup mAdRootView;
+    /**
+     * Bumped on every request and on destroy; item ad callbacks carry the value they started with
+     * and are dropped once it no longer matches.
+     */
+    private int mRequestGeneration;
 
 
     private void request() {
@@ -57,8 +64,11 @@
             return;
         }
 
-        // Both lists are recreated on every request, before the empty check, so earlier results
-        // are dropped even when nothing new is loaded.
+        // The previous round's item ads and pager are released and both lists are recreated on
+        // every request, before the empty check, so earlier results are dropped even when nothing
+        // new is loaded. The new generation makes late callbacks from that round harmless.
+        releaseCurrentRound();
+        final int generation = ++mRequestGeneration;
         bannerItemAds = new ArrayList<>();
         mAdEntityList = new ArrayList<>();
         Activity activity = mWeakPreference.get();
@@ -78,12 +88,48 @@
                 @Override
                 public void onSuccess(AdEntity data) {
                     super.onSuccess(data);
-                    // Each success joins the list, so the pager shows every loaded ad.
+                    // A success from an earlier request, after destroy, or after the activity has
+                    // gone away must not touch the current list or container.
+                    if (!isCurrentRound(generation)) {
+                        return;
+                    }
+                    // Each success joins the list once, so the pager shows every loaded ad.
+                    if (mAdEntityList.contains(data)) {
+                        return;
+                    }
                     mAdEntityList.add(data);
                     updateViews(data);
                 }
             });
             bannerItemAds.add(bannerItemAd);
+        }
+    }
+
+
+    /**
+     * True while the callback belongs to the latest request and its activity is still usable.
+     */
+    private boolean isCurrentRound(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        Activity activity = mWeakPreference == null ? null : mWeakPreference.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Destroys the item ads and the pager of the current round so nothing of it keeps running.
+     */
+    private void releaseCurrentRound() {
+        if (bannerItemAds != null) {
+            for (PlayerBannerItemAd bannerItemAd : bannerItemAds) {
+                bannerItemAd.destroy();
+            }
+            bannerItemAds.clear();
+        }
+        if (mAbsView != null) {
+            mAbsView.destroy();
+            mAbsView = null;
         }
     }
 
@@ -106,6 +152,10 @@
         entity.onExpose(mAdRootView);
         // The container is cleared and a fresh pager is built on every success, so three successes
         // build the pager three times, with the last build holding all three entities.
+        if (mAbsView != null) {
+            // The old pager is replaced, so release it instead of leaving it running detached.
+            mAbsView.destroy();
+        }
         mAdRootView.removeAllViews();
         mAbsView = new BannerAdViewPagerView(this);
         mAbsView.create(mAdRootView, mAdEntityList, mAdListener);
@@ -114,12 +164,9 @@
 
     @Override
     public void destroy() {
-        if (bannerItemAds != null) {
-            for (PlayerBannerItemAd bannerItemAd : bannerItemAds) {
-                bannerItemAd.destroy();
-            }
-        }
-        if(mAbsView != null)mAbsView.destroy();
+        // Invalidate the running request so item ads that still answer after this are ignored.
+        mRequestGeneration++;
+        releaseCurrentRound();
     }
 
     @Override
